The app tracker's property id is picked by a long chain of package-name comparisons inside getTracker. The chain overwrites a shared static field every time any tracker kind is created, even the global and ecommerce trackers that never use the id. The mapping from package to property can only be exercised with a running Application.

I want the package-to-property mapping declared once, in one place. It should be checkable for a given package name without the Android runtime. Every package must keep reporting to exactly the property it does today, and unknown packages must keep the default id.

Today getTracker, on the first request for a tracker kind, walks ten if/else branches. Each branch compares getPackageName() against one of the Constants entries. The first match assigns a literal id to the static PROPERTY_ID. If nothing matches, PROPERTY_ID keeps its initial "UA-00000000-1", because no branch is taken to assign it anything else. After the chain, only the APP_TRACKER branch reads PROPERTY_ID through analytics.newTracker(PROPERTY_ID). The global and ecommerce branches load their ids from R.xml resources.

This has several consequences. The mapping is spread across code rather than declared, and adding another calculator package means adding another else-if. The chain runs for every tracker kind, so asking for GLOBAL_TRACKER first still rewrites PROPERTY_ID for nothing. A static field being reassigned from an instance method is also an odd shape for what is really a fixed table. Finally, testing which package goes to which property requires an Application whose getPackageName() returns the package under test, which is awkward in a plain unit test.

The shape I want is a static, unmodifiable map from package name to property id, built once in a static initializer from the same Constants entries and the same literals. I also want a package-private static function that takes a package name and returns its id, or the default when the name has no entry. getTracker then calls that function only in the APP_TRACKER branch, passing getPackageName(). The mutable PROPERTY_ID goes away. It is private, so nothing outside can depend on it. A final DEFAULT_PROPERTY_ID holding "UA-00000000-1" replaces it as the fallback.

One alternative would be to keep the chain but move it into a helper method taking the package name. That gets testability but keeps the mapping as control flow, and each new package is still another branch. Another would be to attach the id to TrackerName. That does not fit, because the id depends on the package, not the tracker kind, and TrackerName is public and used by every activity that asks for APP_TRACKER. A map keyed by package name matches the data, and Collections.unmodifiableMap keeps it from being changed after class initialisation.

Semantics need care at the edges. The chain uses first-match: if two Constants entries held the same string, the earlier branch wins. A plain HashMap.put would let the later entry win. To keep first-match, I route the inserts through a small registerPropertyId helper that skips a name already present. The chain also calls getPackageName().equals(entry), which is false when the entry is null. A HashMap would accept null as a key, so the helper skips null names too. That way a null entry can never match anything, exactly as before. getPackageName() itself is never null on Android, but the lookup function also returns the default for a null argument, because HashMap.get(null) yields null when no null key exists.

For examples, take a process whose package equals Constants.sPandaCalc. The chain sets PROPERTY_ID to "UA-00000000-7" and the app tracker is created with it. With the table, the lookup returns "UA-00000000-7" and newTracker receives the same string. Now take a package matching none of the ten entries. The chain leaves PROPERTY_ID at its initial "UA-00000000-1". The table has no entry, so the function returns DEFAULT_PROPERTY_ID, also "UA-00000000-1". So for every package the app tracker reports to the same property as now, and nothing a server relies on moves.

The one observable difference is timing. Creating GLOBAL_TRACKER or ECOMMERCE_TRACKER no longer resolves a property id at all. Nothing reads the id on those paths, so callers cannot tell. Callers only ever request APP_TRACKER through ((AnalyticsApp) getApplication()).getTracker(...), and that call keeps its signature and still returns the cached Tracker.

The comment inside the first chain branch said that only APP_TRACKER uses PROPERTY_ID. It moves next to the APP_TRACKER branch, reworded to say the id comes from the table. The class header said the id is chosen by comparing the package name with the Constants entries. That is no longer how it works, so the header now describes a table built once from those entries, with a default for other packages. The synchronized getTracker, the containsKey/put caching and the setLogLevel call stay exactly as they are.

The static initializer references Constants fields, so Constants gets initialised when AnalyticsApp is. Since the class already depended on those fields at the first getTracker call, and they are plain strings, this does not create an ordering problem. A static method defined further down the class can be called from a static block, so registerPropertyId can sit beside the lookup function at the end of the class. The new code needs imports for java.util.Map and java.util.Collections. HashMap is already imported.

A unit test should call the lookup function directly with each of the ten Constants entries and assert the matching literal. Constants.sCalculator gives "UA-00000000-1", Constants.sAwakumaCalc gives "UA-00000000-10", and so on. It should also assert that an unrelated name such as "com.example.other" returns "UA-00000000-1", and that null returns the default rather than throwing. A further case can confirm the table is unmodifiable, though since the field is private that is mostly a code-review concern.

Adding a new calculator package later becomes one registerPropertyId line in the static block. The first-match rule also means that an accidental duplicate cannot silently redirect an existing package to another property.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one analytics Tracker per TrackerName for the whole application. On
- * the first request for a name, getTracker builds the tracker. The app tracker uses a property id
- * chosen by comparing the running package name with the Constants entries, and the other two kinds
+ * the first request for a name, getTracker builds the tracker. The app tracker uses the property id
+ * that a table built once from the Constants entries gives for the running package name (or the
+ * default id for a package not in the table), and the other two kinds
  * are configured from XML resources. Each new tracker has advertising-id collection enabled and is
  * stored in mTrackers, so later calls for the same name return that same instance.
  */
@@ -13,14 +14,34 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.telrerel.calcCore.util.Constants;
 
 public class AnalyticsApp extends Application {
 
-	// Default property id, replaced per package in getTracker.
-	private static String PROPERTY_ID = "UA-00000000-1";
+	// Property id used when the running package has no entry in PROPERTY_IDS.
+	private static final String DEFAULT_PROPERTY_ID = "UA-00000000-1";
+
+	// Property id for each known calculator package. Built once and never modified afterwards.
+	private static final Map<String, String> PROPERTY_IDS;
+
+	static {
+		Map<String, String> ids = new HashMap<String, String>();
+		registerPropertyId(ids, Constants.sCalculator, "UA-00000000-1");
+		registerPropertyId(ids, Constants.sLululoloCalc, "UA-00000000-2");
+		registerPropertyId(ids, Constants.sKumamonCalc, "UA-00000000-3");
+		registerPropertyId(ids, Constants.sFunassyCalc, "UA-00000000-4");
+		registerPropertyId(ids, Constants.sMouseCalc, "UA-00000000-5");
+		registerPropertyId(ids, Constants.sNopponCalc, "UA-00000000-6");
+		registerPropertyId(ids, Constants.sPandaCalc, "UA-00000000-7");
+		registerPropertyId(ids, Constants.sEggCalc, "UA-00000000-8");
+		registerPropertyId(ids, Constants.sNikoCalc, "UA-00000000-9");
+		registerPropertyId(ids, Constants.sAwakumaCalc, "UA-00000000-10");
+		PROPERTY_IDS = Collections.unmodifiableMap(ids);
+	}
 
 	public static int GENERAL_TRACKER = 0;
 
@@ -49,31 +70,6 @@
 		// returned unchanged.
 		if (!mTrackers.containsKey(trackerId)) {
 
-			// Select the property id for this package
-			if (getPackageName().equals(Constants.sCalculator)) {
-				// Only APP_TRACKER uses PROPERTY_ID; the global and ecommerce trackers take their
-				// ids from their XML configs.
-				PROPERTY_ID = "UA-00000000-1";
-			} else if (getPackageName().equals(Constants.sLululoloCalc)) {
-				PROPERTY_ID = "UA-00000000-2";
-			} else if (getPackageName().equals(Constants.sKumamonCalc)) {
-				PROPERTY_ID = "UA-00000000-3";
-			} else if (getPackageName().equals(Constants.sFunassyCalc)) {
-				PROPERTY_ID = "UA-00000000-4";
-			} else if (getPackageName().equals(Constants.sMouseCalc)) {
-				PROPERTY_ID = "UA-00000000-5";
-			} else if (getPackageName().equals(Constants.sNopponCalc)) {
-				PROPERTY_ID = "UA-00000000-6";
-			} else if (getPackageName().equals(Constants.sPandaCalc)) {
-				PROPERTY_ID = "UA-00000000-7";
-			} else if (getPackageName().equals(Constants.sEggCalc)) {
-				PROPERTY_ID = "UA-00000000-8";
-			} else if (getPackageName().equals(Constants.sNikoCalc)) {
-				PROPERTY_ID = "UA-00000000-9";
-			} else if (getPackageName().equals(Constants.sAwakumaCalc)) {
-				PROPERTY_ID = "UA-00000000-10";
-			}
-
 			// Get the Google Analytics instance
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 			// Applied on every tracker creation, so up to three times per process.
@@ -81,7 +77,9 @@
 
 			Tracker t;
 			if (trackerId == TrackerName.APP_TRACKER) {
-				t = analytics.newTracker(PROPERTY_ID);
+				// Only APP_TRACKER uses a property id from the table; the global and ecommerce
+				// trackers take their ids from their XML configs.
+				t = analytics.newTracker(propertyIdFor(getPackageName()));
 			} else if (trackerId == TrackerName.GLOBAL_TRACKER) {
 				t = analytics.newTracker(R.xml.global_tracker);
 			} else {
@@ -97,4 +95,21 @@
 		return mTrackers.get(trackerId);
 	}
 
+	/**
+	 * Returns the property id that the app tracker reports to when running as the given package.
+	 * A package without an entry, including null, gets DEFAULT_PROPERTY_ID.
+	 */
+	static String propertyIdFor(String packageName) {
+		String id = PROPERTY_IDS.get(packageName);
+		return id != null ? id : DEFAULT_PROPERTY_ID;
+	}
+
+	// Keeps the first id registered for a package name, so an entry listed earlier wins over a
+	// later duplicate. A null name is skipped so that it can never match a package.
+	private static void registerPropertyId(Map<String, String> ids, String packageName, String propertyId) {
+		if (packageName != null && !ids.containsKey(packageName)) {
+			ids.put(packageName, propertyId);
+		}
+	}
+
 }
